The touch handling in TextMovementMethods repeats the same release sequence twice. The up branch and the catch-all branch both fire the span's click, clear its pressed state, forget it and drop the selection. They differ only in that a cancel skips the click.

Because of this, a future tweak to how a press ends, such as a new pressed-state rule, must be made in two places that can drift apart. The duplicated logic should exist once, and the action dispatch should read plainly.

The observable behaviour must stay exactly as it is. That covers clicks, pressed state, selection and the isSpanClick flag that comment-layout click listeners consult.

Today `onTouchEvent` is an if/else-if chain on `event.getAction()`, which it calls up to four times. On `ACTION_DOWN` it looks up the span under the finger, records the result in the span-click flag, and presses and selects the span if it finds one. `ACTION_MOVE` does nothing. The `ACTION_UP` branch and the final else branch both run the same sequence when a span is held: `onClick(widget)`, `setPressed(false)`, null out `mTextClickSpan`. Both then call `Selection.removeSelection(buffer)` unconditionally. The only difference is that the else branch wraps `onClick` in a check that the action is not `ACTION_CANCEL`. So the release step exists twice, and the only variable in it is whether the click fires.

The cause is that the chain treats `ACTION_UP` as special even though, for releasing, it behaves exactly like every other non-cancel action. The clean shape is one private method that ends the current press and takes a flag for whether to perform the click. With that in place, the dispatch becomes a `switch` on `event.getAction()`. Down presses, move keeps the press, cancel releases without a click, and up plus everything else releases with a click. I list `ACTION_UP` explicitly as a label falling into `default`, so a reader sees the up case named and does not have to infer it.

I considered keeping the if chain and only extracting the helper. That would still read the action several times and keep the negated cancel check nested inside the catch-all. Turning the cancel exception into its own case states the rule directly: cancel is the one action that releases silently. I also considered `getActionMasked()`. I keep `getAction()` on purpose. Pointer actions carry index bits in `getAction()` and therefore land in the catch-all today. They still land in `default` with the same switch expression, so the set of actions reaching each path does not move at all.

The helper keeps the original ordering inside: `onClick` first, then `setPressed(false)`, then clearing the field, then removing the selection outside the null check. That last point matters. Both current branches remove the selection even when the down hit no span, and the helper must do the same. Otherwise an up after a missed down would leave a stale selection around, which is not what happens today.

The down branch gets a small simplification in the same spirit. The current code calls `setSpanClick(true)` in the found case and `setSpanClick(false)` in the else. A single `setSpanClick(mTextClickSpan != null)` expresses that, with the press-and-select work left under the non-null check. The flag is still set before `setPressed(true)`, as now. The flag's documented contract holds: it is set on each down and not touched afterwards. It therefore still reads true after the up event, which matters because the comment layout returns early from its own click handling when `isSpanClick()` is true.

In `getTextSpan` the tail declares a local initialised to null, conditionally assigns `link[0]` and returns it. A conditional expression returning `link[0]` or null does the same in one line. The comment about overlapping spans stays, since only the first span returned at the offset is still used. The coordinate conversion above it is left alone; its comment and example remain accurate.

Concrete traces help confirm nothing shifts. Take a down on a span covering offsets 10 to 20, then an up. Today the down sets the flag true, presses the span and selects 10..20. The up calls `onClick` once, unpresses, nulls the field and removes the selection. After the refactor the down does the same, and the up falls to the `ACTION_UP` label. `releaseSpan(widget, buffer, true)` then does the same four steps in the same order, and `isSpanClick()` still returns true.

Now take a down that misses every span, followed by a cancel. Today the flag becomes false, nothing is pressed, and the cancel skips the null-guarded block but removes the selection. Afterwards the flag is false, the cancel case calls `releaseSpan(widget, buffer, false)`, the null check skips the click and unpress, and the selection is removed, identical to before.

The remaining edge cases are a move between down and up, and a pointer action mid-gesture. A move does nothing in either version. A pointer-down or pointer-up arrives with index bits, so it is none of the named constants. Today it goes to the else branch and, not being a cancel, fires the click and releases. It still goes to `default` and does exactly that. Nothing else in the file needs to change. The return through `Touch.onTouchEvent` and its comment stay as they are after the switch, and the header comment's description of the gesture handling remains true.

A test should pin down four things. A down on a span then an up fires `onClick` exactly once, leaves the span unpressed and removes the selection. A down then a cancel never fires `onClick` but still unpresses and clears the selection. `isSpanClick()` stays true after the up and false after a down on empty text. A second up with no held span only removes the selection. Together these cover every path through the new helper.

@@ -36,39 +36,47 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTextClickSpan = getTextSpan(widget, buffer, event);
-            if (mTextClickSpan != null) {
-                setSpanClick(true);
-                mTextClickSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan)
-                        , buffer.getSpanEnd(mTextClickSpan));
-            } else {
-                setSpanClick(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mTextClickSpan != null) {
-                mTextClickSpan.onClick(widget);
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // keep the pressed span while moving
-        } else {
-            // Any other action releases the press; only a cancel does not fire the span's click.
-            if (mTextClickSpan != null) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    mTextClickSpan.onClick(widget);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTextClickSpan = getTextSpan(widget, buffer, event);
+                setSpanClick(mTextClickSpan != null);
+                if (mTextClickSpan != null) {
+                    mTextClickSpan.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan)
+                            , buffer.getSpanEnd(mTextClickSpan));
                 }
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // keep the pressed span while moving
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel releases the press without firing the span's click.
+                releaseSpan(widget, buffer, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            default:
+                // An up, or any other action, releases the press and fires the span's click.
+                releaseSpan(widget, buffer, true);
+                break;
         }
 
         // Scrolling is left to Touch; LinkMovementMethod's own handling is not called.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Ends the current press: fires the pressed span's click if asked to, clears its pressed state
+     * and forgets it. The selection is removed even when no span was pressed.
+     */
+    private void releaseSpan(TextView widget, Spannable buffer, boolean performClick) {
+        if (mTextClickSpan != null) {
+            if (performClick) {
+                mTextClickSpan.onClick(widget);
+            }
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     private TextClickSpans getTextSpan(TextView widget, Spannable spannable, MotionEvent event) {
@@ -86,11 +94,7 @@
 
         TextClickSpans[] link = spannable.getSpans(off, off,
                 TextClickSpans.class);
-        TextClickSpans textClickSpan = null;
-        if (link.length > 0) {
-            // Where spans overlap at that offset, only the first one returned is used.
-            textClickSpan = link[0];
-        }
-        return textClickSpan;
+        // Where spans overlap at that offset, only the first one returned is used.
+        return link.length > 0 ? link[0] : null;
     }
 }
